When a voice preview ends, its text is always scheduled as a result, whatever outcome the session ended with. The outcome only reaches the ASR metadata as the end reason. Code that sets up the handler cannot say that certain endings should be recorded without producing any text, so a session that ended in an unwanted way is treated like a good one. Let whoever creates the handler choose, at creation, the outcomes that are only recorded. Metadata must still be written for those, and handlers created as they are today must behave as before.

The handler does two things when a voice preview ends and a voice controller exists: it passes a RewriteAsrMetadata to updateAsrConfig, and then, as the class comment says, it schedules the text as a result keyed by the session id. The SessionOutcome contributes only its name, which goes into the metadata as the end reason. Nothing between the metadata call and the reading of the session id looks at the outcome, so every ending leads on to a scheduled result. The only constructor takes the service, which leaves no room to ask for anything else.

What I want is a choice made by the code that wires the handler up. I add a second constructor that takes the service and a Set of SessionOutcome values, held in recordOnlyOutcomes. The existing constructor delegates to it with an empty set, so a handler built from the service alone never matches and carries on to the session id exactly as it does now. I prefer this to hard-coding particular outcomes in the handler: which endings deserve text is a policy question, and a fixed list here would silently change what existing users of the class get. A single boolean would be smaller, but it would force the handler to decide what the flag covers, which brings the same problem back.

The check belongs right after updateAsrConfig and before the session id is read. Testing the outcome earlier would be simpler to read, yet it would also drop the end reason, the model id and the admission fields for precisely those sessions whose ending is most interesting to look at afterwards. Placed here, the metadata is written in every case, and a record-only ending returns Unit.INSTANCE without working out a key it has no use for. An early return also leaves the scheduling code at its present nesting, which keeps the ordinary path easy to follow.

Take the text "hello", a null landing, the model id "m1" and some outcome A. Today fromTerminal is false, so the metadata gets the source local_preview, the model id "m1", null admission values and A's name, and the handler goes on to schedule "hello". With a handler created from the service and a set containing A, the metadata is identical, contains returns true, and the call ends there with nothing scheduled. With the same handler and another outcome B, contains returns false and "hello" is scheduled as before. With the one-argument constructor, A is scheduled too.

I copy the set in the constructor instead of keeping the caller's reference. The handler lives on as a callback, and a set that changed underneath it would make the same outcome behave differently from one session to the next. The copy also means that a null set fails immediately at construction with a NullPointerException, rather than at the end of somebody's dictation. I use a HashSet because it only needs equals and hashCode from SessionOutcome; an EnumSet would tie the constructor to the outcome being an enum, which it probably is, but nothing here depends on that.

One matter needs checking before anyone passes a non-empty set. Scheduling the result may also be what moves the voice controller on to its next state, and if so, a record-only ending would need some other code to finish the session. That is a question for the code that chooses the outcomes, and it cannot affect handlers created with the service alone. For that reason I put the consequence in the constructor comment and do not add a cleanup step based on a guess. The class comment needs a new sentence too, since it currently promises that the text is always scheduled.

A test should pin down three cases: an outcome in the set updates the metadata once and schedules nothing; an outcome outside the set does both, metadata first; and the one-argument constructor schedules for any outcome. It is also worth changing the caller's set after construction and confirming that the handler still follows the original choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a voice preview. It takes, in order, the text, a SessionOutcome, an optional
  * VoicePreviewLanding and a model id string. It records ASR metadata on the voice controller, then
- * schedules the text as a result keyed by the session id. Nothing happens when no voice controller
- * exists.
+ * schedules the text as a result keyed by the session id. Outcomes chosen as record-only at
+ * construction stop after the metadata, so their text is never scheduled. Nothing happens when no
+ * voice controller exists.
  */
 package app.ime.ui2;
 
@@ -16,6 +17,10 @@
 
 import com.prirofen.android.ime.VImeInputMethodService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,20 @@
 public final class ImeSessionEndHandler implements Function4 {
     public final VImeInputMethodService service;
 
+    // Outcomes whose ASR metadata is recorded but whose text is not scheduled as a result.
+    private final Set<SessionOutcome> recordOnlyOutcomes;
+
+    // Schedules the text for every outcome.
     public ImeSessionEndHandler(VImeInputMethodService vImeInputMethodService) {
+        this(vImeInputMethodService, Collections.<SessionOutcome>emptySet());
+    }
+
+    // Schedules the text except for the given outcomes, which only update the ASR metadata. The
+    // caller must make sure that a session ending in one of them needs no scheduled result. The
+    // set is copied, so later changes to it have no effect here.
+    public ImeSessionEndHandler(VImeInputMethodService vImeInputMethodService, Set<SessionOutcome> recordOnlyOutcomes) {
         this.service = vImeInputMethodService;
+        this.recordOnlyOutcomes = new HashSet<>(recordOnlyOutcomes);
     }
 
     @Override
@@ -49,6 +66,10 @@
             boolean fromTerminal = voicePreviewLanding != null && voicePreviewLanding.fromTerminalLayer;
             String str3 = !fromTerminal ? "local_preview" : "local_terminal";
             voiceSessionController.updateAsrConfig(new RewriteAsrMetadata(str3, !fromTerminal ? str2 : voiceSessionController.settings.lanveVelTerminalModelId, voicePreviewLanding != null ? voicePreviewLanding.admissionDecision : null, voicePreviewLanding != null ? voicePreviewLanding.admissionReason : null, 0, 0, null, null, name, 240));
+            // A record-only outcome ends here: its metadata is kept, but no result is scheduled.
+            if (this.recordOnlyOutcomes.contains(sessionOutcome)) {
+                return Unit.INSTANCE;
+            }
             String str4 = voiceSessionController.sessionId;
             // A session id for which L3.q_2.I0 holds gives no key. Otherwise the id gains a
             // ':preview' suffix, so "abc" becomes "abc:preview".
